The painter can only draw dashed lines horizontally. Chart layouts that need dashed vertical guides, such as a marker for a date or a threshold, have to work around this. Vertical dashed lines should be supported, with the same one-pixel dashed look as the horizontal ones.

drawDashedLine takes startX, endX and a single y. It resets the shared paint, sets a one-pixel stroke, the color and a DashPathEffect with phase 0, and then calls canvas.drawLine from (startX, y) to (endX, y). So the line is always horizontal. The other stroking methods, strokePath and strokeRoundRect, set no path effect, so they cannot produce dashes. A caller that wants a vertical dashed guide would have to rotate the canvas around the call or set up its own Paint. Both ways skip the painter's reset-and-configure pattern.

Making drawDashedLine accept arbitrary endpoints would change its signature, and existing callers pass (lineStart, lineStart + 12, y, ...). So I keep that method as it is and add drawVerticalDashedLine(x, startY, endY, color, intervals), which mirrors it. The paint setup does not need to be copied twice. I move it into a private dashedLinePaint(color, intervals) that resets the shared paint, configures it and returns it, and I place it next to strokePath with the other stroke configuration. Both public methods then differ only in the drawLine coordinates. Each call still starts from paint.reset(), so nothing carries over between calls.

The horizontal behaviour does not change. drawDashedLine(10, 22, 5, c, {2, 2}) still draws from (10, 5) to (22, 5) with one-pixel dashes starting at x = 10. The new drawVerticalDashedLine(50, 10, 90, c, {4, 4}) draws from (50, 10) to (50, 90), with dashes over y 10 to 14, 18 to 22 and so on. Phase 0 starts the pattern at startY, just as the horizontal line starts it at startX. If endY is less than startY, drawLine simply runs upward and the pattern starts at startY.

A test should check two things. First, the horizontal call still hands drawLine the same coordinates and a stroke of width 1 with a DashPathEffect. Second, the vertical call passes x twice and the given y range. The comment about phase and stroke width moves to the helper, where it now applies to both directions.

@@ -218,16 +218,13 @@
     }
 
     public final void drawDashedLine(float startX, float endX, float y, int color, float[] intervals) {
-        Paint paint = this.paint;
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.0f);
-        paint.setColor(color);
-        // Dash phase 0 starts the pattern at startX; the line is horizontal at y with a one-pixel
-        // stroke.
-        paint.setPathEffect(new DashPathEffect(intervals, 0.0f));
-        this.canvas.drawLine(startX, y, endX, y, paint);
+        // The line is horizontal at y and the dash pattern starts at startX.
+        this.canvas.drawLine(startX, y, endX, y, dashedLinePaint(color, intervals));
+    }
+
+    public final void drawVerticalDashedLine(float x, float startY, float endY, int color, float[] intervals) {
+        // The line is vertical at x and the dash pattern starts at startY.
+        this.canvas.drawLine(x, startY, x, endY, dashedLinePaint(color, intervals));
     }
 
     public final void drawIcon(String name, String label, float x, float y, float size, int color) {
@@ -337,6 +334,18 @@
         this.canvas.drawPath(path, paint);
     }
 
+    private Paint dashedLinePaint(int color, float[] intervals) {
+        Paint paint = this.paint;
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1.0f);
+        paint.setColor(color);
+        // Dash phase 0 starts the pattern at the line's first point; the stroke is one pixel wide.
+        paint.setPathEffect(new DashPathEffect(intervals, 0.0f));
+        return paint;
+    }
+
     public final void fillGradientRoundRect(RectF rectF, float radius, int topColor, int bottomColor) {
         Paint paint = this.paint;
         paint.reset();
